On the stock-count screen, a row shows the recorded stock next to the field for the counted amount, but whoever is counting has to work out the surplus or shortage in their head. Show the signed difference beside the recorded stock while a differing count is being typed, and only the recorded stock when the two agree, so that miscounts are noticed straight away.

When a row is built, item_pk_kc receives kc and the edit field is preset to the same kc. After that, item_pk_kc is never touched by the text watcher's opening check: afterTextChanged compares the typed text with kc only to decide whether the count has to be recorded. The row therefore already has both numbers at hand but never shows how far apart they are. With a recorded stock of 10 and a typed 8, the label still reads "10".

The watcher is the natural place to refresh the label, because it runs on every change of the field. I do it ahead of the existing check, since that check is about recording and the label has to follow the field in every case, including when the typed text returns to kc. The text itself comes from a small private method, kcText, which takes kc and the typed text. Putting the figure into the existing label avoids a further view in the row layout. item_pk_kc becomes final so that the anonymous watcher can use it.

Both values are strings, and I see no guarantee that stock is always whole, so I subtract with BigDecimal instead of parsing integers or using double. A recorded 10 with a typed 8 gives "10 (-2)", and a typed 12 gives "10 (+2)". A recorded 1.5 with a typed 2 gives "1.5 (+0.5)", free of binary rounding noise. A typed "10.0" against "10" has a difference of zero, so the label stays "10", even though the string comparison below still treats that text as a change.

Half-typed input needs care. An empty field is taken as 0, matching the value stored for it, so clearing the field against a stock of 10 shows "10 (-10)". A lone "-" or "." is not a number, and in that case the label falls back to plain kc. I test the shape with a pattern before parsing, which avoids an exception in the middle of typing and also keeps exponent notation out. "5." is accepted, so the figure does not flicker while 5.5 is being entered. If kc itself is not a plain number, the label simply shows it as it does now.

The figure describes what the field currently holds. A newly built row has its field preset to kc, so it starts with the bare stock value and the two remain consistent. The recording condition is untouched, and PanKuActivity keeps constructing the adapter with its context and allList as before. A test should pin down the label for 8, 12, 10.0, an empty field and "-" against a stock of 10, plus the return to "10" once 10 is typed again. Whether the longer label fits the row's column still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import com.example.xyh.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,10 +57,11 @@
         convertView = View.inflate(cxt,R.layout.item_pk,null) ;
         TextView item_pk_hh = (TextView) convertView.findViewById(R.id.item_pk_hh) ;
         TextView item_pk_cp = (TextView) convertView.findViewById(R.id.item_pk_cp) ;
-        TextView item_pk_kc = (TextView) convertView.findViewById(R.id.item_pk_kc) ;
+        final TextView item_pk_kc = (TextView) convertView.findViewById(R.id.item_pk_kc) ;
         EditText item_pk_edt = (EditText) convertView.findViewById(R.id.item_pk_edt) ;
         item_pk_hh.setText(list.get(position).huoHao) ;
         item_pk_cp.setText(list.get(position).title) ;
+        // Only kc at first, the watcher below adds the difference once a count is typed.
         item_pk_kc.setText(list.get(position).kc) ;
         // The field is filled with kc before the watcher is attached, so showing the row does not
         // fire a change.
@@ -76,6 +78,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // The label follows the field on every change, also when the text is kc again.
+                item_pk_kc.setText(kcText(list.get(position).kc,editable.toString())) ;
+
                 // Text that differs from kc counts as a change. Typing the stock value back
                 // resets num to kc when num was set to another value.
                 if(!(list.get(position).kc.equals(editable.toString())) || !(list.get(position).kc.equals(list.get(position).num))){
@@ -101,4 +106,24 @@
         });
         return convertView ;
     }
+
+    /**
+     * Returns kc, followed by the signed difference in brackets when the counted number is
+     * another one, for example "10 (-2)".
+     */
+    private String kcText(String kc,String counted){
+        // An empty field counts as 0, the same value that is stored for it.
+        String count = counted.equals("") ? "0" : counted ;
+        String number = "-?[0-9]+(\\.[0-9]*)?" ;
+        // Text such as a lone "-" is not a number yet, so only kc is shown.
+        if(!kc.matches(number) || !count.matches(number)){
+            return kc ;
+        }
+        BigDecimal diff = new BigDecimal(count).subtract(new BigDecimal(kc)) ;
+        if(diff.signum() == 0){
+            return kc ;
+        }
+        String sign = diff.signum() > 0 ? "+" : "" ;
+        return kc + " (" + sign + diff.toPlainString() + ")" ;
+    }
 }
